Callers that read the current position have no way to know whether it is real. Until the first fix arrives, latitude and longitude read as 0.0, which cannot be told apart from a genuine 0,0 position. The seeded value on connect comes from the last known location, which may be hours old, and is treated as fresh. I need a way for callers to ask whether a location has been received at all, and how old the stored fix is. The existing string getters should keep returning exactly what they return today.

Right now the class keeps three static values, `lat`, `lng` and `accuracy`, all starting at 0. They are set in two places. One is `onLocationChanged` for periodic updates. The other is `onConnected`, which seeds them from `mLocationClient.getLastLocation()`. The comment on the fields already states the gap: they stay 0 until a first fix arrives, so callers cannot tell "no location yet" from a real 0,0 position. `getLat()` returns "0.0" in both cases. The fields also carry no notion of time, so a fix from the cache and a fix from a moment ago look the same.

The main caller builds a result map from `getLat()`, `getLng()` and `getAccuracy()` and sends those strings along. I do not want to change what those getters return, because whatever reads that map probably relies on the current "0.0" form. So the answer is to add information next to the existing values, not to change them. I will add a flag that records whether a fix has ever been stored, and a timestamp of that fix. I will expose them as `hasLocation()` and `getLocationAge()`.

For the timestamp I use `Location.getTime()`, the UTC time the fix was taken, and not the time it reached the listener. This matters for the seed in `onConnected`. `getLastLocation()` can return a cached fix that is much older than the moment of connection. Stamping it with the time of receipt would hide exactly the staleness I want to expose. Some providers may leave the time at 0, so in that case I fall back to `System.currentTimeMillis()`. An age measured from receipt is better than an age of decades.

The age is computed as current time minus fix time. If the device clock is moved back after a fix, that difference could be negative, so I clamp it to 0. When no fix exists the method returns -1. A real age is never negative after clamping, so -1 cannot collide with one. I return a `long` in milliseconds rather than a String like the other getters. The value is meant for comparisons in code, such as "older than two minutes", not for putting straight into the map. `hasLocation()` returns a plain boolean for the same reason.

Both callback sites currently repeat the same three assignments. With two more fields to set, keeping two copies in step is an easy place for them to drift apart. So I will move the storing into one private helper, `storeLocation`. It sets lat, lng, accuracy and the fix time, and then sets `hasFix` last. Each callback keeps its own null check and its own log line, so the "location set" and "Default location" messages stay exactly as they are. The null branch in `onConnected` still logs that no default location is present and stores nothing, so `hasFix` stays false there.

I considered resetting the flag in `init` or `disconnect`. `disconnect` today leaves lat/lng untouched, and `ActMain` calls disconnect and then connect again. Keeping the last fix and its age across that cycle matches the current behaviour better. The age already tells the caller how much to trust it. `init` runs once from the application, so there is nothing to reset there. The field comment has to change, since with `hasLocation` callers now can tell the cases apart.

Two examples. First, before any fix: today `getLat()` gives "0.0" and nothing else is known. With the change, `getLat()` still gives "0.0", `hasLocation()` gives false and `getLocationAge()` gives -1. Second, suppose `onConnected` seeds from a cached location whose `getTime()` is 600000 ms before now. Today the values are set and look current. With the change they are set the same way, `hasLocation()` becomes true, and `getLocationAge()` returns about 600000. That tells the caller the fix is ten minutes old, even though it just arrived.

A test should pin down several things. The initial state is false and -1. A location delivered through the listener makes `hasLocation()` true and gives an age close to now minus its time. A location with time 0 gives an age near 0, not the full epoch offset. A fix time in the future gives 0, not a negative age. A null location through either callback leaves the flag unchanged. And the three string getters return the same text as before for the same inputs.

@@ -47,12 +47,20 @@
     private static LocationClient mLocationClient;
     
     /**
-     * Stay 0 until a first fix arrives, so callers cannot tell "no location yet" from a real 0,0
+     * Stay 0 until a first fix arrives; use hasLocation to tell "no location yet" from a real 0,0
      * position.
      */
     protected static double lat = 0; 
     protected static double lng = 0;
     protected static float accuracy = 0;
+    /**
+     * True once a fix has been stored, from the last known location or a periodic update.
+     */
+    protected static boolean hasFix = false;
+    /**
+     * UTC time of the stored fix in milliseconds, 0 while no fix is present.
+     */
+    protected static long fixTime = 0;
     
     
     
@@ -130,6 +138,38 @@
     }
     
     /**
+     * @return true if a location has been received, false while lat/lng still hold the initial 0
+     */
+    public static boolean hasLocation(){
+    	return hasFix;
+    }
+    
+    /**
+     * Age of the stored fix, measured from the time the fix was taken, not when it was received.
+     * @return age in milliseconds, or -1 if no location has been received yet
+     */
+    public static long getLocationAge(){
+    	if(!hasFix)
+    		return -1;
+    	long age = System.currentTimeMillis() - fixTime;
+    	// A device clock set back after the fix must not give a negative age.
+    	return (age < 0) ? 0 : age;
+    }
+    
+    /**
+     * Store a fix as the current location and remember when it was taken.
+     * @param location non-null location
+     */
+    private static void storeLocation(Location location){
+    	lat = location.getLatitude();
+    	lng = location.getLongitude();
+    	accuracy = location.getAccuracy(); // in meter
+    	// Some providers leave the time unset; fall back to the time of receipt.
+    	fixTime = (location.getTime() > 0) ? location.getTime() : System.currentTimeMillis();
+    	hasFix = true;
+    }
+    
+    /**
      * Start updates in periodic time to keep location up-to-date
      */
     private static void startPeriodicUpdates() {
@@ -172,9 +212,7 @@
 			Log.v(TAG, "onLocationChanged");
 			// Null locations are ignored and the previous values kept.
 			if(location!=null){
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				accuracy = location.getAccuracy(); // in meter
+				storeLocation(location);
 				Log.v(TAG, "location set: "+lat+", "+lng+", +/-"+accuracy+"m");
 			}
 		}
@@ -198,9 +236,7 @@
 				// update, which may take up to 30 s.
 				Location location = mLocationClient.getLastLocation();
 				if(location!=null){
-					lat = location.getLatitude();
-					lng = location.getLongitude();
-					accuracy = location.getAccuracy(); // in meter
+					storeLocation(location);
 					Log.v(TAG, "Default location: "+lat+", "+lng+", +/-"+accuracy+"m");
 				}else{
 					Log.v(TAG, "default location not present");
